The pedestal block repeats itself in two places. The interaction handler has two branches with mirrored conditions, and each one writes the HAS_ITEM state and returns the same success result. The ritual check spells out the ring offset arithmetic twice, and it detects an incomplete ring only by comparing list sizes afterwards. Such copies can drift apart whenever one of them is changed.

Please simplify both so that each rule is stated once. Players must see no difference: the same exchanges succeed, the same interactions are ignored, and the same rings start a ritual, with centers tried in the same order.

The interaction handler decides between two exchanges. The first branch requires `blockEntity.hasDisplayedStack()` together with `heldStack.method_7960()`, and the second requires both of them to be false. Each branch moves the stack in its own direction, but then both call `world.method_8652` with flag 3 and a HAS_ITEM value, and both return `class_1269.field_21466`. Only the direction of the move, the boolean and the ritual attempt differ, so the state write and the result are plain duplicates.

The two conditions combine into one comparison. An exchange happens exactly when `hasDisplayedStack()` and `method_7960()` give the same value, and in the two mixed cases the handler falls through to `class_1269.field_5811`. I can therefore read `hasDisplayedStack()` once into `wasShowing`, return `field_5811` when the two values differ, and let a single path do the rest. HAS_ITEM then becomes `!wasShowing`, which ties the state to the direction of the move instead of to two separate literals. Reading the value before the move is essential, because `clearDisplayedStack()` and `setDisplayedStack()` presumably change what `hasDisplayedStack()` answers.

Two cases show that the result holds. With a shown item and `method_7960()` true, the present first branch clears the pedestal, writes HAS_ITEM as false and returns `field_21466`. Under the new condition true equals true, so the handler takes the clearing path and writes `!true`, which is the same false. With a shown item and `method_7960()` false, neither present branch matches and the result is `field_5811`; the new comparison finds true against false and returns `field_5811` before anything is moved. A small helper for the state write alone would also remove some repetition, but it would leave the mirrored conditions and the double return in place.

The order of effects matters as well. Today the stack moves first, the block state is written next, and only then does a filled pedestal try to start a ritual. The ring check asks each entity for `hasDisplayedStack()` and each position for its block state, so the new stack has to be in place before `tryStartRitual` runs. I keep that sequence, and I keep the `world is class_3218` test, because `tryStartRitual` needs that type. The attempt must also stay limited to the filling direction, hence the `!wasShowing` guard.

In `tryStartRitual`, the same three coordinate calls appear once with minus signs, to get from the pedestal to a candidate center, and once without, to get from the center to each ring position. One private function with a direction of -1 or 1 covers both. For a pedestal at (10, 64, 10) and the offset (3, 0, -3), the present subtraction gives the center (7, 64, 13), and multiplying the offset by -1 gives the same center. Applying the offset with 1 leads back to (10, 64, 10). I put this function beside `RITUAL_RING_OFFSETS`, since it only makes sense for those offsets.

The ring lookup uses `mapNotNull` and then compares sizes to find out whether something was dropped. It is more direct for the lookup itself to answer null as soon as one position has no pedestal showing an item. For a lone filled pedestal, the present code collects a one-entry list for each candidate center and rejects it by its size. The new code gets null for the same center and moves on with `continue`, so `matchesRequiredStacks` is still called only for a complete ring. A complete list keeps the order of `RITUAL_RING_OFFSETS`, which the stack matching may well depend on.

The early stop means that later positions of an incomplete ring are no longer looked up. Those lookups only read the world, so no outcome depends on them, although they might load chunks at the edge of a loaded area; skipping them would be harmless. I could have avoided the sign by relying on the ring being symmetric, but that would try the centers in a different order, and the first matching ring wins.

`RITUAL_RING_OFFSETS` and HAS_ITEM keep their names, types and values, because the block entity takes the list's size and the renderer reads the property. Tests should pin down all four combinations of shown and held stack, including the resulting HAS_ITEM value. They should also cover a ring with one empty pedestal, a full ring with the wrong items, and a valid ring completed from different positions.

@@ -60,20 +60,21 @@
         val blockEntity = world.method_8321(pos) as? StellarPedestalBlockEntity ?: return class_1269.field_5811
         val heldStack = player.method_5998(hand)
 
-        if (blockEntity.hasDisplayedStack() && heldStack.method_7960()) {
+        // Either the pedestal or the hand must have an item, but not both.
+        val wasShowing = blockEntity.hasDisplayedStack()
+        if (wasShowing != heldStack.method_7960()) {
+            return class_1269.field_5811
+        }
+        if (wasShowing) {
             player.method_6122(hand, blockEntity.clearDisplayedStack())
-            world.method_8652(pos, state.method_11657(HAS_ITEM, false), 3)
-            return class_1269.field_21466
+        } else {
+            blockEntity.setDisplayedStack(heldStack.method_7971(1))
         }
-        if (!blockEntity.hasDisplayedStack() && !heldStack.method_7960()) {
-            blockEntity.setDisplayedStack(heldStack.method_7971(1))
-            world.method_8652(pos, state.method_11657(HAS_ITEM, true), 3)
-            if (world is class_3218) {
-                tryStartRitual(world, pos)
-            }
-            return class_1269.field_21466
+        world.method_8652(pos, state.method_11657(HAS_ITEM, !wasShowing), 3)
+        if (!wasShowing && world is class_3218) {
+            tryStartRitual(world, pos)
         }
-        return class_1269.field_5811
+        return class_1269.field_21466
     }
 
     /**
@@ -85,15 +86,9 @@
             return
         }
         for (ownOffset in RITUAL_RING_OFFSETS) {
-            val centerPos = pos.method_10069(-ownOffset.method_10263(), -ownOffset.method_10264(), -ownOffset.method_10260())
-            val ringEntities = RITUAL_RING_OFFSETS.mapNotNull { offset ->
-                val ringPos = centerPos.method_10069(offset.method_10263(), offset.method_10264(), offset.method_10260())
-                val ringEntity = world.method_8321(ringPos) as? StellarPedestalBlockEntity
-                ringEntity?.takeIf { world.method_8320(ringPos).method_27852(ModBlocks.STELLAR_PEDESTAL) && it.hasDisplayedStack() }
-            }
-            if (ringEntities.size != RITUAL_RING_OFFSETS.size ||
-                !CelestialRitualRules.matchesRequiredStacks(ringEntities.map { it.getDisplayedStack() })
-            ) {
+            val centerPos = moveByRingOffset(pos, ownOffset, -1)
+            val ringEntities = findFilledRing(world, centerPos) ?: continue
+            if (!CelestialRitualRules.matchesRequiredStacks(ringEntities.map { it.getDisplayedStack() })) {
                 continue
             }
 
@@ -105,6 +100,19 @@
             }
             RitualNetworking.sendRitualStart(world, centerPos, startTick)
             return
+        }
+    }
+
+    /**
+     * The pedestals around a center in the order of RITUAL_RING_OFFSETS, or null unless every
+     * position holds a pedestal that shows an item.
+     */
+    private fun findFilledRing(world: class_3218, centerPos: class_2338): List<StellarPedestalBlockEntity>? {
+        return RITUAL_RING_OFFSETS.map { offset ->
+            val ringPos = moveByRingOffset(centerPos, offset, 1)
+            val ringEntity = world.method_8321(ringPos) as? StellarPedestalBlockEntity
+            ringEntity?.takeIf { world.method_8320(ringPos).method_27852(ModBlocks.STELLAR_PEDESTAL) && it.hasDisplayedStack() }
+                ?: return null
         }
     }
 
@@ -125,5 +133,13 @@
             class_2338(0, 0, -4),
             class_2338(3, 0, -3),
         )
+
+        /** Direction 1 leads from the center to the ring position, -1 from there back to the center. */
+        private fun moveByRingOffset(from: class_2338, offset: class_2338, direction: Int): class_2338 =
+            from.method_10069(
+                direction * offset.method_10263(),
+                direction * offset.method_10264(),
+                direction * offset.method_10260(),
+            )
     }
 }
